Two of the actions that DispatchingFunction0 runs can fail in ways their creator cannot properly handle. When the reachability check rejects a range value, the rejection is dropped silently. When a text classification intent has been cancelled, the failure is only logged on API 34 and above, and below API 34 it is thrown out of invoke. Let the creator optionally supply a callback that receives the exception in these cases, so that the UI can react the same way on every API level. Instances created without a callback must behave exactly as they do today.

The class runs an action chosen by kind, and two of those actions have a failure path that the creator has no good way to observe. In kind 27, check.check(state.value) may throw an IllegalArgumentException, and the catch block holds only a comment saying that invalid values are ignored. In kind 24, the PendingIntent may already be cancelled when it is sent, and what happens then depends on the API level.

For kind 24 the difference is sharp. From API 34 on, the CanceledException is caught and written to the log, and the branch then returns Unit as if the intent had been sent. Below API 34, activity.send() stands outside any try, so the same exception leaves invoke. A creator that wants to show a message when the classified action is no longer available gets no signal on newer devices and an exception on older ones.

The creator is the right party to decide what a failure means, because this class only knows that an action did not go through. I therefore add an optional fourth value, onFailure, which is a function that takes the Exception. It is null unless the creator passes it. The parameter type is Exception because the two kinds fail with different types, CanceledException and IllegalArgumentException, and one callback has to accept both.

An alternative is to signal failure through the return value of invoke, since it is declared as Any?. I decide against that because both branches end in Unit today, and a creator would have to inspect a result that the code running a click handler probably discards. Packing the callback into target or argument together with the existing value would also work, but each branch casts those two fields to exact types, so every creator of that kind would have to change.

The constructors need some care. The fields are vals, so every constructor has to assign the new one. Instead of repeating a null assignment, I let the three existing constructors delegate to the new four-parameter one, which becomes the only place where fields are assigned. The trap is the constructor that takes argument before function: it stores the function as target, so its delegation has to pass function first and argument second. If I swapped them, the code would still compile, because both parameters are Any?, and the mistake would only appear as a ClassCastException at invoke time.

Existing callers keep compiling and keep their results. They pass three values, for example kind 4 with avatarPicker and function1, or kind 26 with a list item state and a mutable value. The three-parameter signatures are unchanged, and the new constructor has four parameters, so it does not compete in overload resolution for those calls.

Take kind 24 on API 33 with a cancelled intent. Under the present lines, activity.send() throws and the CanceledException leaves invoke. Under the new lines, an instance with a callback passes the exception to it and returns Unit, while an instance without one rethrows the same exception object, so its caller still receives the CanceledException. On API 34 the log call stays in both cases, and the callback, if there is one, is called right after it. I do not add a log call below API 34, because without a callback the exception still propagates, and with one the creator has already been told.

Take kind 27 with a RangeValue whose value the check rejects. Today the IllegalArgumentException is caught, nothing else happens and invoke returns Unit. With a callback, the callback receives that exception and invoke still returns Unit. Without a callback, onFailure?.invoke(e) does nothing, which matches the present result. A value that the check accepts, or a state that is not a RangeValue, never reaches the catch block, so the callback stays silent in those cases.

Some limits are worth stating. Only the two exceptions that are caught explicitly go to the callback; a ClassCastException from a mismatched target or argument still propagates, because it is a mistake by the creator and not a failed action. An exception thrown by the callback itself also leaves invoke, since the callback runs inside the catch block and not inside the try. The other kinds do not use onFailure, and the comment on the field says so, so that nobody expects it to cover them. The header comment that speaks of three fields, and the branch comments about ignored values and cancelled intents, have to be corrected as well.

A test should pin down kind 27 with a rejecting check, once with a callback that records the exception and once without one, and expect Unit both times. For kind 24 it should cover a cancelled intent on both sides of API 34, with and without a callback, and expect a throw only below API 34 without a callback. One more case should build an instance through the constructor that takes the function last and assert that the function ends up in target and the other value in argument.

@@ -3,7 +3,8 @@
  * types that selector expects and runs one small action. Most actions forward a UI event or an
  * item to a callback, hide or clear something first, or start a view-model coroutine. A few
  * compute and return a value: a string-keyed map, a list of grid items, a packed text position or
- * a combined player state. All three fields are set once in a constructor and never change, so one
+ * a combined player state. An optional callback hears about a text classification intent or a range
+ * value that was refused. All four fields are set once in a constructor and never change, so one
  * instance can be invoked any number of times. Only the creator keeps the selector and the values
  * in step, and a mismatch shows up only at invoke time as a ClassCastException.
  */
@@ -47,23 +48,32 @@
     @JvmField
     val argument: Any?
 
-    constructor(owner: OwnerComponent, target: Range, argument: ServerReachabilityCheck) {
-        kind = 27
-        this.target = target
-        this.argument = argument
-    }
+    /**
+     * Receives the exception when a text classification intent was cancelled (kind 24) or when the
+     * check rejects a range value (kind 27); the other kinds do not use it. It is null when the
+     * creator does not want to hear about failures.
+     */
+    @JvmField
+    val onFailure: Function1<Exception, Any?>?
+
+    constructor(owner: OwnerComponent, target: Range, argument: ServerReachabilityCheck) :
+        this(27, target, argument, null)
 
     /**
      * The parameters come in the order argument, then function, unlike the other general
-     * constructor; the function is stored as target.
-     */
-    constructor(kind: Int, argument: Any?, function: Function1<*, *>) {
-        this.kind = kind
-        this.argument = argument
-        target = function
-    }
-
-    constructor(kind: Int, target: Any?, argument: Any?) {
+     * constructors; the function is stored as target.
+     */
+    constructor(kind: Int, argument: Any?, function: Function1<*, *>) :
+        this(kind, function, argument, null)
+
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+    /**
+     * The general constructor with a failure callback; the other constructors all end up here and
+     * pass null for onFailure.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?, onFailure: Function1<Exception, Any?>?) {
+        this.onFailure = onFailure
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -296,18 +306,26 @@
                     201326592
                 )
                 // On API 34 and above the intent is sent with options built from
-                // ActivityOptions.makeBasic, and a cancelled intent is caught here instead of
-                // reaching the caller.
+                // ActivityOptions.makeBasic, and a cancelled intent is logged and passed to
+                // onFailure, if it is set, instead of being thrown to the caller.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle())
                     } catch (e: PendingIntent.CanceledException) {
                         io.sentry.config.a.p("TextClassification", "error sending pendingIntent: $activity error: $e")
+                        onFailure?.invoke(e)
                     }
                 } else {
-                    // Below API 34 a PendingIntent.CanceledException is not caught and propagates
-                    // out of invoke.
-                    activity.send()
+                    // Below API 34 a PendingIntent.CanceledException goes to onFailure if it is
+                    // set; otherwise it propagates out of invoke.
+                    try {
+                        activity.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        if (onFailure == null) {
+                            throw e
+                        }
+                        onFailure.invoke(e)
+                    }
                 }
                 Unit
             }
@@ -392,7 +410,7 @@
                 PackedOffset(result)
             }
             // Only a RangeValue state is checked; other states, and values the check rejects,
-            // leave nothing changed.
+            // leave nothing changed. A rejected value is also reported to onFailure, if it is set.
             27 -> {
                 val range = target as Range
                 val check = argument as ServerReachabilityCheck
@@ -401,7 +419,8 @@
                     try {
                         check.check(state.value)
                     } catch (e: IllegalArgumentException) {
-                        // Invalid values are ignored.
+                        // Without a callback, invalid values are ignored.
+                        onFailure?.invoke(e)
                     }
                 }
                 Unit
